The idle buffer cache has only one size limit. A single buffer is dropped only when it alone exceeds the whole cache budget. With the default 16 MiB budget, one idle 12 MiB buffer can sit in the pool for up to 300 frames. It also pushes smaller, more reusable buffers out under the byte limit.

Callers should be able to set a separate, smaller ceiling for any single idle buffer. Buffers above that ceiling should be released as soon as they become idle. Existing callers that pass no such ceiling must behave exactly as they do today.

Today `endFrame` treats a buffer as expired when it is closed, when `buffer.size() > maxBytes`, or when it has been idle for `maxIdleFrames` or more. The only size test compares one buffer against the total byte budget. So the cache keeps any buffer up to the full budget, and all of `maxBytes` can go to a single allocation. The eviction loop then restores the limits by closing the longest-idle buffers first, with larger ones first on ties. A large buffer that became idle recently therefore survives, while older small buffers are closed to make room. For a pool meant to recycle staging buffers, that is the wrong way round. One rare big upload should not hold the budget hostage.

The cause is that one number carries two meanings: how much the whole pool may hold, and how big a single entry may be. I want these split into separate limits. The first stays as `maxBytes`. The second becomes a new `maxBufferBytes` field, and the expiry check compares `buffer.size()` against it.

I could make the new limit a fixed fraction of `maxBytes`, for example a quarter. But that silently changes behaviour for the existing default constructor and for any caller of the three-argument constructor. The pool mixin builds the cache with the no-argument constructor. So I keep both existing constructors and have the three-argument one delegate with `maxBufferBytes` equal to `maxBytes`. That reproduces today's test exactly. A new four-argument constructor takes the extra ceiling explicitly. The arities differ, so there is no overload ambiguity with the existing `(long, int, int)` calls.

For validation, the existing check and its message stay as they are. Every argument combination that throws today still throws the same exception with the same text, because the delegation passes `maxBytes` through and the old check runs first. A second check rejects a `maxBufferBytes` that is negative or larger than `maxBytes`. A ceiling above the total budget would be meaningless: such a buffer alone would exceed `maxBytes`, and the eviction loop would close it anyway. Rejecting the value is clearer than quietly clamping it. A zero `maxBytes` forces a zero ceiling, which matches the existing rule that zero limits keep nothing.

The comparison stays strict. A buffer exactly at the ceiling is kept and one byte more is closed, just as the current `> maxBytes` test behaves at the total limit. Already-closed buffers still take the existing path: they leave the list and the map and are not closed again. The `since` stamping and the removal of forgotten entries do not change. Buffers over the ceiling are closed in the same pass in which they first appear, because the size test does not depend on age.

Here are two examples, with `maxBytes` at 16 MiB and 16 buffers allowed. Suppose a 6 MiB buffer enters the list. Under the present code it is kept, since 6 MiB is not above 16 MiB, and it counts toward `bytes` until it ages out at 300 frames or loses an eviction contest. Under the new code, with `maxBufferBytes` at 4 MiB, the first `endFrame` that sees it closes and removes it, and `bytes` never includes it. A 4 MiB buffer under the same settings is kept by both versions. With the three-argument constructor and the same 16 MiB, the 6 MiB buffer is kept exactly as before.

Comments need mending where the change makes them imprecise. The header comment says "oversized". It should say oversized relative to the per-buffer limit, so a reader does not assume the total budget is meant. The default constructor's comment should state that a single buffer may use the whole byte budget, and the expiry comment should name the new limit.

A test should pin several things. The default and three-argument constructors behave as before for a buffer between any smaller ceiling and `maxBytes`. The four-argument constructor throws for a negative ceiling and for a ceiling above `maxBytes`. A buffer at the ceiling survives `endFrame`. A buffer one byte over is closed and removed on the first frame it is seen, not after an idle delay. Finally, an already-closed oversized buffer is removed without a second `close`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frame on which each idle buffer was first seen, keyed by identity. endFrame prunes the
- * caller's list of available buffers in place. It first closes buffers that are closed, oversized
- * or idle too long, then evicts the longest-idle buffers until the count and byte limits hold.
+ * caller's list of available buffers in place. It first closes buffers that are closed, larger than
+ * the per-buffer size limit or idle too long, then evicts the longest-idle buffers until the count
+ * and byte limits hold.
  * markUsed drops a buffer's entry so its idle age starts again when it reappears.
  */
 package dev.elnedor.journeyclient.core.render;
@@ -15,6 +16,10 @@
 /** Bounded cache of idle GPU buffers; closes buffers that are too old, too large or over the limits. */
 public final class IdleGpuBufferCache {
     private final long maxBytes;
+    /**
+     * Largest single buffer worth keeping idle; never above maxBytes.
+     */
+    private final long maxBufferBytes;
     private final int maxBuffers;
     private final int maxIdleFrames;
     /**
@@ -24,17 +29,33 @@
     private long frame;
 
     /**
-     * Defaults: 16 MiB in total, 16 buffers, and 300 idle frames.
+     * Defaults: 16 MiB in total, 16 buffers, and 300 idle frames; a single buffer may use the whole
+     * byte limit.
      */
     public IdleGpuBufferCache() { this(16L * 1024L * 1024L, 16, 300); }
 
+    /**
+     * Same as the four-argument constructor with the per-buffer limit equal to maxBytes.
+     */
     public IdleGpuBufferCache(long maxBytes, int maxBuffers, int maxIdleFrames) {
+        this(maxBytes, maxBytes, maxBuffers, maxIdleFrames);
+    }
+
+    /**
+     * @param maxBufferBytes largest single buffer worth keeping; bigger ones are closed as soon as
+     *                       they are idle. Must lie between 0 and maxBytes.
+     */
+    public IdleGpuBufferCache(long maxBytes, long maxBufferBytes, int maxBuffers, int maxIdleFrames) {
         // Zero byte or count limits are allowed and keep nothing; the idle limit must be at least
         // one frame.
         if (maxBytes < 0 || maxBuffers < 0 || maxIdleFrames < 1) {
             throw new IllegalArgumentException("Invalid idle buffer cache limits");
         }
+        if (maxBufferBytes < 0 || maxBufferBytes > maxBytes) {
+            throw new IllegalArgumentException("Invalid idle buffer size limit");
+        }
         this.maxBytes = maxBytes;
+        this.maxBufferBytes = maxBufferBytes;
         this.maxBuffers = maxBuffers;
         this.maxIdleFrames = maxIdleFrames;
     }
@@ -55,8 +76,9 @@
                 since = frame;
                 idleSince.put(buffer, since);
             }
-            // With maxIdleFrames 300, a buffer first seen on frame 10 expires on frame 310.
-            boolean expired = buffer.isClosed() || buffer.size() > maxBytes
+            // With maxIdleFrames 300, a buffer first seen on frame 10 expires on frame 310. A buffer
+            // above maxBufferBytes expires on the first frame it is seen.
+            boolean expired = buffer.isClosed() || buffer.size() > maxBufferBytes
                     || frame - since >= maxIdleFrames;
             if (!expired) { bytes += buffer.size(); continue; }
             iterator.remove();
